The date filters in the cooperate-info condition query are written out twice: the same "both ends mean a range, only a start means equality" rule is repeated for the cooperate date and the stop date, in four near-identical blocks whose spacing already differs. The rule should live in one place so both filters behave the same and each clause stands apart from the text before it.

Today queryByCondition handles coOperateDate and stopDate with four separate if blocks. Two cover the case where both ends are present and append a between clause with two placeholders. The other two cover a start without an end and append an equality clause with one placeholder. An end without a start falls through all four and adds nothing. The logic is the same for both fields; only the field name and the two Date arguments change. The copies have also drifted. The coOperateDate range clause starts with "and" and no leading space, so it runs straight into whatever came before it. The stopDate range clause ends without a trailing space. Each copy is also a place where placeholders and paramList entries could get out of step.

I want one private helper that takes the hql builder, the field path, the start and end dates and the paramList. It returns early when start is null. It appends " and field between ? and ? " with both dates when end is set, and " and field = ? " with just the start otherwise. queryByCondition then calls it once for "coOperateDate" and once for "stopDate". I could instead route the dates through appendHQL1 from BaseService, but that method takes an exact flag and one value, which suits string matching, not ranges. A separate small helper keeps the meaning clear. The helper writes its placeholders and adds its values in the same call, so each clause keeps its values in order.

One thing changes that can be seen from outside: the order of clauses. The old code emitted both range clauses first and both equality clauses after. The helper emits everything for the cooperate date, then everything for the stop date. Since the values are bound in the same order as their placeholders, and AND is commutative, the query returns the same rows. Take ccOperateDateStart=d1, ccOPerateDateEnd=null, stopDateStart=d2, stopDateEnd=d3, with no domain or siteName (assuming appendHQL1 adds nothing for null values). Today the text ends "operateState=? and stopDate between ? and ? and coOperateDate = ? " and the parameters are [operateState, d2, d3, d1]. Afterwards it ends "operateState=? and coOperateDate = ?  and stopDate between ? and ? " and the parameters are [operateState, d1, d2, d3].

The second visible difference is spacing. With only ccOperateDateStart=d1 and ccOPerateDateEnd=d4 set, the current text is "…operateState=?and coOperateDate between ? and ? ", and it only parses cleanly if the preceding text ends in a space. The new text is "…operateState=? and coOperateDate between ? and ? ". An end date without a start still adds no clause and no parameter.

The comment above the date handling says equality is selected "further down", which stops being true, so I rewrite it to state the rule once. A test should fix each combination for each field: no dates, both ends, start only, and end only. It should check that the number of "?" markers in the HQL always equals the size of paramList, and that each date sits at the index of its own placeholder.

@@ -80,29 +80,10 @@
 		appendHQL1(hql, "illegalWebsiteInfo.domain", domain, isDomainExact, paramList);
 		appendHQL1(hql, "illegalWebsiteInfo.siteName", siteName, isSiteNameExact, paramList);
 		
-		// Both ends select a range; a start alone selects equality further down; an end without a
-		// start adds no date filter.
-		if(ccOperateDateStart!=null&&ccOPerateDateEnd!=null){
-			hql.append("and coOperateDate between ? and ? ");
-			paramList.add(ccOperateDateStart);
-			paramList.add(ccOPerateDateEnd);
-		
-		}
-		if(stopDateStart!=null&&stopDateEnd!=null){
-			hql.append(" and stopDate between ? and ?");
-			paramList.add(stopDateStart);
-			paramList.add(stopDateEnd);
-		}
-		
-		if(ccOperateDateStart!=null&&ccOPerateDateEnd==null){
-			hql.append(" and coOperateDate = ? ");
-			paramList.add(ccOperateDateStart);
-		}
-		
-		if(stopDateStart!=null&&stopDateEnd==null){
-			hql.append(" and stopDate = ? ");
-			paramList.add(stopDateStart);
-		}
+		// Each date filter selects a range when both ends are given, equality when only the start
+		// is given, and nothing when the start is missing.
+		appendDateCondition(hql, "coOperateDate", ccOperateDateStart, ccOPerateDateEnd, paramList);
+		appendDateCondition(hql, "stopDate", stopDateStart, stopDateEnd, paramList);
 		
 		 return cooperateInfoDAO.list(hql.toString(),paramList,startRow,pageSize);
 	}
@@ -154,4 +135,22 @@
 		cooperateInfo.getIllegalWebsiteInfo().setOperateState(String.valueOf(workFlow.getCooperateHandle()));
 		save(cooperateInfo);
 	}
+	
+	/**
+	 * Appends one date filter and binds its values in the same order as its placeholders.
+	 */
+	private void appendDateCondition(StringBuilder hql, String field, Date start, Date end,
+			List<Object> paramList) {
+		if(start == null) {
+			return;
+		}
+		if(end != null) {
+			hql.append(" and ").append(field).append(" between ? and ? ");
+			paramList.add(start);
+			paramList.add(end);
+		}else {
+			hql.append(" and ").append(field).append(" = ? ");
+			paramList.add(start);
+		}
+	}
 }
